The background category list gives up after a single request. If the poster service call fails, for example on a brief network drop or an empty reply, the panel stays blank until the user closes and reopens it, and nothing ever tries again. The fragment should recover by itself: retry a few times with a growing pause, then stop so a dead connection is not hammered. A request still running, or a retry still waiting, when the panel's view is torn down must not deliver results into that dead view.

Today loadCategories builds a PosterService and enqueues one getThumbnails(1) call. onResponse returns early when response.body() is null or getActivity() is null, and otherwise builds a fresh MainArtAdapter and sets it on recyclerView. onFailure is empty. A timeout, a dropped connection or a server error that leaves the body null therefore ends the story. The RecyclerView keeps no adapter, and only a new onCreateView, which means reopening the panel, starts another request.

A second weakness sits in the same callback. The only guard against a stale delivery is getActivity() == null. A fragment whose view has been destroyed, for instance one moved to the back stack by the activity's fragment transactions, still has its activity. A late response would then set an adapter on a RecyclerView that belongs to a dead layout. Nothing cancels the call when the view goes away. Once I add retries this gets worse, because a delayed retry could fire after the view is gone.

I want a bounded automatic retry tied to the lifetime of the view. I keep the Call<ThumbBG> in a field instead of chaining enqueue on a temporary, so it can be cancelled. I count attempts in loadAttempts, which loadCategories increments each time it sends a request. A scheduleRetry helper posts loadCategories again through a main-looper Handler after RETRY_DELAY_MS multiplied by the number of attempts already made, and does nothing once loadAttempts reaches MAX_LOAD_ATTEMPTS. I use a Handler because the callbacks already run on the main thread and the only job is to wait. A Runnable field, retryLoad, lets onDestroyView remove exactly that pending post.

I considered two other approaches. Retrofit's call.clone() could re-enqueue the same request inside the callback, but the existing code builds the service in loadCategories, and sending every attempt through that one method keeps a single path for requests. A retry button or an error view would need layout ids that the fragment does not have now. So the recovery stays automatic and silent, and a user who still sees nothing can reopen the panel as before.

A null body now counts as a failed attempt and is retried, alongside onFailure. That covers HTTP errors, where Retrofit delivers onResponse with no body, and it also covers an empty successful reply. Retrying those is harmless with the cap in place. The detach check stays. It is joined by getView() == null and call.isCanceled(), and those three conditions drop the response without scheduling anything. onFailure ignores cancelled calls and calls with no view as well, because cancelling a Retrofit call produces an onFailure with isCanceled() true, and that must not trigger another attempt. I update the comment above the guard to describe the new rules.

onDestroyView removes any pending retryLoad and cancels categoriesCall if one is in flight. Since onDestroyView always precedes detach, no retry can outlive the view. onCreateView resets loadAttempts to 0 before the first load. A fragment whose view is recreated therefore gets a full fresh budget, while a view that used up its attempts stays quiet. When a response is accepted, or a retry is scheduled, categoriesCall is set back to null, so onDestroyView only cancels a call that is really pending.

Here are the timings. Suppose every request fails. Today the first onFailure returns and the list is empty for good. With the new lines, attempt 1 fails with loadAttempts at 1, so a retry is posted for 2000 ms. Attempt 2 fails with loadAttempts at 2, so the next is posted for 4000 ms. Attempt 3 fails with loadAttempts at 3, which equals MAX_LOAD_ATTEMPTS, so nothing more is scheduled. That makes three requests in total, spread over about six seconds of waiting. If the second attempt succeeds instead, the adapter is built exactly as today, with the same Snap rows, the same callback, and the same 104 code for single picks.

The second example is a view destroyed while a retry is waiting, say 1500 ms into the 4000 ms pause. onDestroyView removes retryLoad, so no request is sent. If instead a request is in flight at that moment, it is cancelled. Its onFailure sees isCanceled() and returns, and recyclerView is never touched.

Callers are unaffected. EditPosterActivity still creates the fragment with newInstance() and finds it by its tag. The listener cast, the device code 1 sent to getThumbnails, and the adapter wiring all stay as they are. The only visible difference is that a failed load can fill in a few seconds later instead of never.

A test should pin down several things. Three consecutive failures produce exactly three calls and then stop. A failure followed by a success shows the categories. A null body is retried. Destroying the view during the pause or during a request leads to no further request and no setAdapter on the old RecyclerView. Recreating the view starts counting from zero again.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,19 @@
     RecyclerView recyclerView;
     private MainArtAdapter adapter;
     private ArrayList<MainBG> categories;
+    // Up to MAX_LOAD_ATTEMPTS requests are made per view; the wait before each retry grows with
+    // the number of attempts already made.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadCategories();
+        }
+    };
+    private Call<ThumbBG> categoriesCall;
+    private int loadAttempts;
 
     public static InnerBackgroundFragment newInstance() {
         return new InnerBackgroundFragment();
@@ -47,14 +62,22 @@
      */
     private void loadCategories() {
         PosterService posterService = ApiClient.getClient(AllConstants.BASE_URL_POSTER).create(PosterService.class);
-        posterService.getThumbnails(1).enqueue(new Callback<ThumbBG>() {
+        loadAttempts++;
+        categoriesCall = posterService.getThumbnails(1);
+        categoriesCall.enqueue(new Callback<ThumbBG>() {
             @Override
             public void onResponse(Call<ThumbBG> call, Response<ThumbBG> response) {
-                // Ignores the response when the body is null or the fragment is detached and
-                // getActivity() returns null.
-                if (response.body() == null || getActivity() == null) {
+                // Drops the response when the call was cancelled, the fragment is detached
+                // (getActivity() returns null) or its view is gone. An empty body counts as a
+                // failed attempt and is retried.
+                if (call.isCanceled() || getActivity() == null || getView() == null) {
                     return;
                 }
+                if (response.body() == null) {
+                    scheduleRetry();
+                    return;
+                }
+                categoriesCall = null;
                 categories = response.body().getThumbnail_bg();
                 // A new adapter per response replaces any earlier one.
                 adapter = new MainArtAdapter(getActivity(), 1);
@@ -78,8 +101,24 @@
 
             @Override
             public void onFailure(Call<ThumbBG> call, Throwable t) {
+                // A cancelled call comes from the view going away and must not be retried.
+                if (call.isCanceled() || getView() == null) {
+                    return;
+                }
+                scheduleRetry();
             }
         });
+    }
+
+    /**
+     * Queues another request on the main thread unless the attempts for this view are used up.
+     */
+    private void scheduleRetry() {
+        categoriesCall = null;
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
     }
 
     @Override
@@ -89,7 +128,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The cast throws if the host does not implement ColorChangeListener.
         listener = (ColorChangeListener) getActivity();
+        loadAttempts = 0;
         loadCategories();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a pending retry and the request in flight so no result lands on a destroyed view.
+        retryHandler.removeCallbacks(retryLoad);
+        if (categoriesCall != null) {
+            categoriesCall.cancel();
+            categoriesCall = null;
+        }
+        super.onDestroyView();
+    }
 }
